An unregistered user who taps the start button on the nenga welcome screen is sent to sign up or sign in. When they come back registered, only the wording changes and they have to tap start again, although the screen is meant to move on by itself in that case. Carry them straight on to design selection. This should still work if the system recreates the screen while they are registering. Someone who comes back without registering should stay on the welcome screen, and must not be moved on later by that old tap.

The screen already has half of this feature. onStart reads isRegistered, picks the wording, and then calls goNext if the user is registered and mGoNextAfterRegistrationFlow is true. The field starts as false, and its comment says goNext clears it. What is missing is the other half: the unregistered branch of onClickStart, the natural place to turn the flag on, only logs the tap and navigates to sign-up or sign-in.

From outside, the data binding calls onClickStart and onClickLinkInfo and takes the wording, and the dependency injection module merely contributes the fragment. Neither turns the flag on. The automatic step in onStart therefore has no trigger that I know of, and the wording change is all a returning user gets.

Take a user who is not registered and taps start. Under the present lines the flag is false before the tap and false after it. They register and return, onStart computes isRegistered as true, the wording becomes REGISTERED, and the condition is true && false, so nothing further happens. They have to tap a button they have already tapped. With the new lines the tap leaves the flag true, onStart finds it set, and the registered user goes through goNext to design selection with a new NengaContainer, exactly as a second tap would have taken them.

The flag should be set in the unregistered branch and nowhere else. Setting it for everyone on arrival would push an already registered user past the welcome text without any tap, and the text is the reason the screen exists. The flag has to mean that this user asked to start and was sent away to register. I put the assignment and the navigation together in one private method, goToRegistration, as a counterpart to goNext, so that nobody can later send a user to registration and forget to record the request.

I considered having the sign-up screen hand a result back, or having it navigate to design selection itself. Either would tie a general registration screen to the nenga flow, and it would spread one decision over several files. onStart already rereads the registration state from userRepository every time the screen comes back, so the answer is available here without any help from the other side. Keeping the existing field also respects the fact that it is package-private and may be read by a neighbour.

Turning the flag on creates a second case that the present condition does not cover. Suppose the user taps start, looks at the sign-up screen and presses back. If the flag simply stayed true, it would wait on this instance for as long as the instance lives. The user could go on to register by some other route, return to the welcome screen, and be thrown into design selection because of a tap they had given up on. That would look like a random jump.

So the first onStart after the trip has to use the request up whichever way it ended. With the flag true and isRegistered false, the new code resets the flag to false and stays where it is, showing the UNREGISTERED wording. If a later onStart then sees isRegistered as true, the flag is already false and only the wording changes, which is what happens today. If the user taps start again instead, goToRegistration sets the flag afresh and the whole cycle begins again. Nothing is lost by dropping it early.

This relies on onStart not running in the middle of registration. The comment in onClickStart says that onStart runs again when the user returns, which fits a full destination that replaces this one. While the other screen is in front, this fragment is stopped, so leaving the app to read a confirmation mail and coming back starts the registration screen and not this one. If that destination were ever turned into a dialog over the welcome screen, the assumption would fail and this logic would need another look.

The next question is recreation. Registration is a moment when people do leave the app, and the system may reclaim the process meanwhile, or the activity may be recreated by a configuration change. A plain field does not survive that: the new instance would start with false and the user would be back to tapping twice. The flag therefore goes into the saved instance state under a key of its own, and it is a single boolean, so the cost is negligible.

Where to read it back matters more than it first appears. onViewCreated is tempting because the class already does its setup there, but a fragment that sits on the back stack has no view. After a recreation with the sign-up screen in front, onViewCreated does not run until the user returns. If a second recreation came before that, onSaveInstanceState would write the untouched default of false over the real value. onCreate runs for a restored fragment even when it has no view, so restoring there keeps the value correct through any number of recreations.

For the same reason onSaveInstanceState must not touch the binding, since it can be called while there is no view. It only calls super and writes the boolean. In onCreate the bundle is null on a first creation, and then the field keeps whatever it holds. With a bundle, the current field value serves as the fallback if the key is absent, so state without the key changes nothing. That also covers state saved before the key existed.

A concrete case: the user taps start, the flag is true, and the activity is recreated while the sign-up screen is showing. The bundle carries true, onCreate on the new instance sets the field to true, the user finishes and returns, and onStart moves on. If they back out instead, onStart sees true with isRegistered false, clears the flag, and any state saved afterwards carries false. Both outcomes match what the user would get without the recreation.

Coming back from design selection needs no extra handling, because goNext clears the flag as the field's comment describes, and the next onStart finds nothing pending. The tracking calls in onClickStart also stay as they are: the unregistered tap still logs button_sign_in, and the automatic step logs no tap because there was none. Several comments do have to follow the behaviour, namely the class description, the field's own description, and the remarks in onClickStart and onStart.

A test should pin down four paths with a fake userRepository and a test navigation controller. An unregistered tap followed by a registered return lands on design selection. An unregistered return stays put, and a later registered start also stays put. Recreating the fragment between the tap and the return still lands on design selection. A registered user who opens the screen without tapping stays on it. The step out of onStart deserves a check on a device too, since it has probably had little use so far.

@@ -4,7 +4,9 @@
  * sends the user to sign-up or sign-in. Dependencies are injected in onAttach and the binding is
  * created in onViewCreated. Both run before onStart, which reads both of them. onStart refreshes
  * the wording each time and, when the user is registered and mGoNextAfterRegistrationFlow is set,
- * moves on to design selection without a tap.
+ * moves on to design selection without a tap. That flag is set when an unregistered user taps the
+ * start button, is kept in the saved instance state while the user is away to sign up or sign in,
+ * and is dropped when the user comes back without having registered.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
@@ -42,8 +44,13 @@
     @Inject
     DataManager mDataManager;
     /**
-     * When true and the user is registered at onStart, the screen moves on by itself; goNext
-     * clears it.
+     * Key under which mGoNextAfterRegistrationFlow is kept in the saved instance state.
+     */
+    private static final String STATE_GO_NEXT_AFTER_REGISTRATION_FLOW = "go_next_after_registration_flow";
+    /**
+     * True while a user who tapped the start button unregistered is away to sign up or sign in.
+     * The next onStart uses it up: if the user is registered by then, the screen moves on by
+     * itself and goNext clears it; if not, it is cleared and the screen stays.
      */
     boolean mGoNextAfterRegistrationFlow = false;
     @Inject
@@ -83,6 +90,31 @@
         NavControllerKt.navigate(NavHostFragment.findNavController(this), NengaWelcomeFragmentDirections.actionNengaWelcomeFragmentToNengaChooseDesignFragment(new NengaContainer()));
     }
 
+    /**
+     * Sends an unregistered user to sign-up or sign-in and remembers that they asked to start, so
+     * that onStart can take them on to design selection once they come back registered.
+     */
+    private void goToRegistration() {
+        // Set before navigating, so the request is already in place whenever the state is saved
+        // while the registration screen is in front.
+        this.mGoNextAfterRegistrationFlow = true;
+        NavControllerKt.navigate(NavHostFragment.findNavController(this), NengaWelcomeFragmentDirections.actionNengaWelcomeFragmentToSignUpOrSignInFragment());
+    }
+
+    /**
+     * Settles the request remembered by goToRegistration when the user is back on this screen.
+     * Either way the request is used up, so it can trigger at most one automatic move.
+     */
+    private void finishRegistrationFlow(boolean isRegistered) {
+        if (isRegistered) {
+            goNext();
+            return;
+        }
+        // The user came back without registering. Forget the tap, so that registering later by
+        // another route does not cause a move nobody asked for.
+        this.mGoNextAfterRegistrationFlow = false;
+    }
+
     public static NengaWelcomeFragment newInstance() {
         Bundle bundle = new Bundle();
         NengaWelcomeFragment nengaWelcomeFragment = new NengaWelcomeFragment();
@@ -96,6 +128,17 @@
         // Injected right after attaching, so the injected fields are set before onViewCreated and
         // onStart use them.
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: behind the registration screen this fragment
+        // has no view, and a second recreation would otherwise save the default over the real
+        // value.
+        if (bundle != null) {
+            this.mGoNextAfterRegistrationFlow = bundle.getBoolean(STATE_GO_NEXT_AFTER_REGISTRATION_FLOW, this.mGoNextAfterRegistrationFlow);
+        }
     }
 
     public void onClickLinkInfo(View view) {
@@ -112,9 +155,9 @@
             return;
         }
         Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "button_sign_in"));
-        // Unregistered users go to sign-up or sign-in; when they return, onStart runs again and
-        // the wording is re-evaluated.
-        NavControllerKt.navigate(NavHostFragment.findNavController(this), NengaWelcomeFragmentDirections.actionNengaWelcomeFragmentToSignUpOrSignInFragment());
+        // Unregistered users go to sign-up or sign-in; when they return, onStart runs again,
+        // re-evaluates the wording and moves on if they have registered.
+        goToRegistration();
     }
 
     @Override
@@ -130,9 +173,10 @@
         // back.
         boolean isRegistered = this.userRepository.isRegistered();
         this.mBinding.setWording(isRegistered ? NengaWelcomeWording.REGISTERED : NengaWelcomeWording.UNREGISTERED);
-        // Both conditions are required: registered alone only changes the wording.
-        if (isRegistered && this.mGoNextAfterRegistrationFlow) {
-            goNext();
+        // Only a user coming back from the registration flow has something to settle; for anyone
+        // else, being registered only changes the wording.
+        if (this.mGoNextAfterRegistrationFlow) {
+            finishRegistrationFlow(isRegistered);
         }
     }
 
@@ -147,4 +191,11 @@
         // The toolbar's navigation icon uses the listener returned by BaseFragment's popOnClick.
         this.mBinding.toolbar.setNavigationOnClickListener(popOnClick());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run while this fragment has no view, so the binding is not touched here.
+        bundle.putBoolean(STATE_GO_NEXT_AFTER_REGISTRATION_FLOW, this.mGoNextAfterRegistrationFlow);
+    }
 }
